Opening the realtime favorites page on a host whose device type is not 35, 41 or 93 crashes during initialisation, although refreshing the list for such a device just gives an empty one. The page should open empty there instead. On device type 35, effects imported from the older favorites type are always put at the end of the list when the page opens, so they can jump to other rows after the first rename or delete. The first display should show the same rows in the same order as any later refresh. Supported device types must keep the effects they list today.

The page fills its list in two separate places. initData picks an effect type from the host's deviceType and assigns the result to mRealtimeParamList, while reload carries its own copy of the same choice and refills the list in place. A comment in reload even warns that the mapping must match initData. The two copies agree on the three supported device types but not on anything else, and that disagreement is the root of the first problem.

The crash comes first. mRealtimeParamList has no initial value, and initData only assigns it in the branches for 35, 41 and 93. For any other value no branch runs, the field stays null, and the Log.e call at the end of initData asks it for size(). That is a NullPointerException before the page shows anything. In reload the same device type is harmless, because the local list starts as an empty ArrayList and the comment there says that this is the intended result.

The second problem is quieter and only concerns device type 35. initData reads the type-21 effects first, then goes through the type-14 ones, retypes those that qualify, saves each one and appends it to the list already in hand. So on first display the imported effects always sit at the bottom. reload never appends anything: it asks the store for type 21 again and shows whatever order comes back.

Take a device of type 35 with effects 5 and 9 already in type 21 and a qualifying type-14 effect 7. Today the page opens with 5, 9, 7. If the store returns rows by id, the first rename or delete then brings a reload, and effect 7 moves between the other two with no action by the user that explains it. I still have to check which order getAllEffects really uses, but appending by hand can only match it by luck.

Both faults go away if there is one way to load the list. I want the device type choice in a single method, loadEffects, which returns the saved effects for the three known types and an empty list for everything else. reload calls it, and initData calls reload after the import. The warning that two mappings must be kept in step can then go, because there is only one mapping left.

A smaller fix would be to start the field with an empty list and leave the rest alone. That stops the crash, but it keeps the duplicated mapping and does nothing about the row order. Sorting the list after the append would be worse, since I would have to guess at the order the store uses and keep that guess right. Asking the store again after the import needs no such knowledge.

The order inside initData matters for this. The import has to finish before the load, otherwise the moved effects would be missing from the first display. Each one is saved with e.update() inside the loop, and the existing comment already relies on later type-21 loads including it, so a load placed after the loop should find them all. In the example the page then opens in the order the store gives, which is 5, 7, 9 if it sorts by id, and a later reload of the same data asks the very same question.

The silent sync for moved effects still starts once after the loop and only when something moved. It now starts just before the list is read, where today the type-21 read comes earlier. That is the sequence the file's header already describes for the dialog actions, which write the local store, sync and reload, so I am not introducing a new kind of timing.

With initData no longer assigning the field, the list can be final and created with the fragment. That makes the existing comment about never reassigning it true for initData as well, not just for reload. It also fits how the fragment is used: the pager adapter creates it once as a field of its own and passes it an invoke callback, so the same instance may well see its view created again. In that case initData clears and refills the one list, and rows do not pile up.

Calling reload from initData has one consequence I have to handle. reload ends with mAdapter.notifyDataSetChanged(), and at the first load there is no adapter yet, because it is built from the list afterwards. Without a check I would swap one NullPointerException for another, this time on every device type. So the notification only happens when an adapter exists. On later calls it does, and the redraw works as it does now.

For an unsupported value, say 50, the present lines go through initData with no matching branch and fail on mRealtimeParamList.size(). With the single path, loadEffects returns a new empty list, reload clears and refills the field with nothing, and the log line reports a size of 0. Whether the host really opens this page with such a device type is something I have to check in the activity, but reload was clearly written with the case in mind.

For the supported types the content stays what it is. Device type 41 still reads effect type 41, and 93 still reads 46. Type 35 still reads 21 with the imported effects included, and only the position of freshly imported rows on first display can differ. I keep the plain comparisons on deviceType in the same form, so nothing depends on how that field is declared.

A few comments need to follow. The header says that initData does the mapping, which is no longer so, and it should state what happens for other device types. The note on the import loop speaks of appending, and the one beside the cast names reload as a user of the host reference, which now goes through loadEffects. The field's own comment should say that the list is never null.

Tests should pin down three things. With a device type outside the known three, initialisation completes and the list is empty. With device type 35 and a qualifying type-14 effect whose place in the store is between two type-21 effects, the list after opening equals the list after a reload, with that effect present exactly once. With 41 and 93, the first load returns the effects of types 41 and 46 as before, and it does so while no adapter has been created.

@@ -1,9 +1,11 @@
 /*
  * Lists saved realtime effects for the host's device type and lets the user invoke, rename or
- * delete them. initData maps the host DL200FavoritesActivity's deviceType to an effect type: 35 to
- * 21, 41 to 41, 93 to 46. For type 35 it also moves qualifying type-14 effects into type 21,
- * updates their sync status and starts a silent sync. The adapter holds the same list object that
- * reload clears and refills, so changes show without a new adapter. Row clicks invoke an effect.
+ * delete them. loadEffects maps the host DL200FavoritesActivity's deviceType to an effect type: 35
+ * to 21, 41 to 41, 93 to 46. Any other device type has no realtime favorites and shows an empty
+ * list. For type 35 initData first moves qualifying type-14 effects into type 21, updates their
+ * sync status and starts a silent sync. The first load and every later one go through reload. The
+ * adapter holds the same list object that reload clears and refills, so changes show without a new
+ * adapter. Row clicks invoke an effect.
  * The more button opens an options dialog whose delete, invoke and rename actions write the local
  * store, sync and reload.
  */
@@ -45,9 +47,11 @@
     private static final String TAG = "DL200RealtimeFavoritesF";
 
     /**
-     * Shared by reference with the adapter; reload changes it in place and never reassigns it.
-     */
-    private List<UserLightEffect> mRealtimeParamList;
+     * Shared by reference with the adapter. The fragment keeps this one list for its whole life:
+     * reload changes it in place, and it is never reassigned or null. It is empty until the first
+     * load and for device types without realtime favorites.
+     */
+    private final List<UserLightEffect> mRealtimeParamList = new ArrayList<>();
     private FavoriteListAdapter mAdapter;
 
     @Override
@@ -65,15 +69,14 @@
         super.initData();
 
         // The host must be a DL200FavoritesActivity, or this cast throws. The reference is kept
-        // for invokeParam and reload.
+        // for invokeParam and loadEffects.
         dl200FavoritesActivity = (DL200FavoritesActivity) getActivity();
         if (dl200FavoritesActivity.deviceType == 35) {
-            mRealtimeParamList = LightDataHelper.getAllEffects(21);
-
             // 导入其它类型的到实时收藏
             boolean syn = false;
             // A type-14 effect moves only when its effect string contains both markers. Each moved
-            // effect is retyped to 21, saved and appended, so later type-21 loads include it.
+            // effect is retyped to 21 and saved, so the load below and all later ones include it.
+            // It is not added to the list here, because the store decides the row order.
             List<UserLightEffect> effects = LightDataHelper.getAllEffects(14);
             for (UserLightEffect e : effects) {
                 String effectString = e.getEffectString();
@@ -90,17 +93,16 @@
                     e.setRealStatus(DataSyncStatus.EDIT.getCode());
                 }
                 e.update();
-                mRealtimeParamList.add(e);
             }
             // One sync after the loop covers every moved effect, and none runs when nothing moved.
             if (syn) {
                 DataSyncUtils.INSTANCE.syncEffectSilently();
             }
-        } else if (dl200FavoritesActivity.deviceType == 41) {
-            mRealtimeParamList = LightDataHelper.getAllEffects(41);
-        } else if (dl200FavoritesActivity.deviceType == 93) {
-            mRealtimeParamList = LightDataHelper.getAllEffects(46);
-        }
+        }
+
+        // The first load takes the same path as every later one, so the page opens with the rows
+        // and the order that a refresh would show. It must come after the import above.
+        reload();
 
         Log.e(TAG, "initData: mRealtimeParamList-->" + mRealtimeParamList.size());
     }
@@ -137,6 +139,25 @@
     }
 
     DL200FavoritesActivity dl200FavoritesActivity;
+
+    /**
+     * Reads the saved realtime effects for the host's device type from the local store. This is the
+     * only place that maps a deviceType to an effect type. A device type without realtime favorites
+     * gives an empty list, never null.
+     */
+    private List<UserLightEffect> loadEffects() {
+        if (dl200FavoritesActivity.deviceType == 35) {
+            return LightDataHelper.getAllEffects(21);
+        }
+        if (dl200FavoritesActivity.deviceType == 41) {
+            return LightDataHelper.getAllEffects(41);
+        }
+        if (dl200FavoritesActivity.deviceType == 93) {
+            return LightDataHelper.getAllEffects(46);
+        }
+        return new ArrayList<>();
+    }
+
     private void invokeParam(int effectId) {
         // 返回到实时模式
         if (dl200FavoritesActivity.currentPage != dl200FavoritesActivity.pageNumber) {
@@ -225,22 +246,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void reload() {
-        // The deviceType mapping must match initData. Any other deviceType leaves the list empty,
-        // so the shown list is cleared.
-        List<UserLightEffect> list = new ArrayList<>();
-        if (dl200FavoritesActivity.deviceType == 35) {
-            list = LightDataHelper.getAllEffects(21);
-        } else if (dl200FavoritesActivity.deviceType == 41) {
-            list = LightDataHelper.getAllEffects(41);
-        } else if (dl200FavoritesActivity.deviceType == 93) {
-            list = LightDataHelper.getAllEffects(46);
-        }
+        List<UserLightEffect> list = loadEffects();
 
         // clear and addAll keep the adapter's list reference, and notifyDataSetChanged redraws
         // every row.
         mRealtimeParamList.clear();
         mRealtimeParamList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // The first load runs from initData, before the adapter is built from the list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
